The apply response hands out its OTP flag only as raw text, so every caller has to know which spelling means "yes" and compare it itself. Let callers ask the response directly whether an OTP is needed, with the raw value still available unchanged.

Today needOtp is a plain String, its comment says nothing in this class interprets it, and getNeedOtp returns it as it is. The knowledge that the word TRUE, in any letter case, means an OTP is needed therefore lives with the callers. The QR backup code, the OTP handler for binding without a number and the H5 callback activity each spell out "TRUE".equalsIgnoreCase on the getter's result. A new caller that writes a plain equals, or merely checks for a non-empty string, would take a different branch for the same answer.

I want the response to answer the question itself, with exactly the rule those callers already apply. Turning the field into a boolean is the other obvious route, but it would break callers that pass the getter's result to equalsIgnoreCase, and it would lose the text the server sent. Boolean.parseBoolean would give the same results, yet a named constant beside the field states which value counts, and that is the thing missing here. I call the method needsOtp rather than giving it an "is" prefix, so that a serializer working from bean accessors, if one is ever applied to this type, does not pick up an extra property.

With needOtp set to "true", getNeedOtp returns "true" now and afterwards, and needsOtp returns true. With needOtp null, the getter still returns null and needsOtp returns false, because the constant is the receiver of the comparison. Values such as "1" or " TRUE " also give false, as they do in the callers' own comparisons; I do not want to widen the rule quietly.

The constant is static and the method is derived from needOtp, so there is no new instance state to carry through a parcel. The field comment has to change, since it would no longer be true. A test should pin "TRUE", "true", "FALSE", an empty string and null, and check that getNeedOtp still returns the text exactly as set. Existing callers can move over separately.

@@ -22,7 +22,12 @@
 @KeepNotProguard
 public class Token1QRApplyResponse extends BlockExpResponse implements Parcelable {
     /**
-     * Kept as the String received; nothing in this class interprets its value.
+     * The needOtp value, in any letter case, that means an OTP is needed.
+     */
+    private static final String OTP_NEEDED = "TRUE";
+
+    /**
+     * Kept as the String received; only needsOtp interprets its value.
      */
     private String needOtp;
     private String tokenId;
@@ -33,6 +38,15 @@
 
     public String getNeedOtp() {
         return needOtp;
+    }
+
+    /**
+     * Tells whether the server asks for an OTP before the apply can go on. Any value other than
+     * OTP_NEEDED, including a missing one, counts as no. Deliberately not named as a bean getter,
+     * because it is derived from needOtp and is not a value of its own.
+     */
+    public boolean needsOtp() {
+        return OTP_NEEDED.equalsIgnoreCase(needOtp);
     }
 
     public String getTokenId() {
